Every traced method on the second wizard step asks the platform whether INFO logging is enabled for its tag, on every single call. It asks even when logging is off, which is the normal case on user devices. Some of these methods run often: the local-folder getter on spinner clicks, and the nested calls behind each folder-picker event. On those paths the repeated level checks cost more than the work being traced. The logging decision should be made once per fragment instance rather than on every call. The log output when tracing is on must stay exactly the same.

Each traced override opens with the same line: a local boolean set from Log.isLoggable("CreateLinkWizardStep2", 4). That local then gates both the start time and the entry and exit lines. The check is not a plain field read. On the platform it resolves the tag's level through a system-property lookup, and it does so on every call whether or not anything gets logged. For a trivial getter like getLocalFolder, that lookup costs far more than the getter itself.

The cost also adds up through nesting. The comments in the file spell this out. A local picker event passes through onEventMainThread, then onLocalFolderSelected, then the overridden setLocalFolder. A remote picker event goes through onEventMainThread, then onRemoteFolderSelected, then getRemotePath. Each layer makes its own call to isLoggable. One folder selection therefore costs three lookups today. A spinner click that reads getLocalFolder twice costs two lookups just to decide to stay silent. With tracing off, the result is false every time, and none of that work produces anything.

I want to decide once per fragment instance. I will add a private final boolean field next to contentView_ and initialise it with the same Log.isLoggable call and the same tag and level. The field is set in the field initializer, so it runs during construction. That covers both the builder path and the fragment manager's reflective re-creation after a configuration change. Because of that, no traced method can ever read the flag before it is set. I deliberately avoid setting it in init_ or onCreate. Code like the wizard adapter could call setLocalFolder or getLocalFolder on a fragment that is built but not yet created, and the flag would still read false at that point. That would silently drop logs that should appear.

I also considered a static final flag computed at class load. It is cheaper still, but it would freeze the decision for the whole process. Raising the tag's level would then need an app restart instead of a new fragment. Per instance is a reasonable middle ground: it removes the per-call cost and still picks up a changed level the next time the step is created. Another option was to drop tracing from the trivial getter and setter altogether. I rejected it because that changes the log output people may rely on when diagnosing the wizard.

Inside each of the seven overrides I will keep the local isLoggingEnabled variable and only change what it is assigned from. It will copy the instance field instead of calling isLoggable. That keeps every try/finally body, every message string and the duration arithmetic exactly as they are. It also preserves the property the existing comment on getRemotePath describes: the start time and both log lines are either all produced or all skipped, because the finally block reads the same local as the entry block. I need to reword that comment. It currently says "the check is made once", which now means once per fragment rather than once per call, and it should say so.

Two examples. A remote folder selection today makes three isLoggable lookups. With tracing off it logs nothing. With tracing on it logs three nested Entering/Exiting pairs. With the change it makes no lookups at all, and the log output in both states is identical. A spinner click that calls getLocalFolder twice drops from two lookups to two field reads.

There is one behavioural edge. If someone changes the tag's level while a given fragment is alive, that fragment keeps its original decision until it is replaced. For example, enabling INFO mid-session will not make an already-shown step start tracing. A rotation or a fresh wizard picks it up. This only affects developer diagnostics, not app behaviour, so I consider it acceptable.

A test should check three things. It should confirm that Log.isLoggable is consulted exactly once per constructed instance, however many traced methods are then called. It should confirm that with the level enabled, the sequence of messages for a local and a remote picker event matches what the current code produces. And it should confirm that a fragment produced by the builder and then used before onCreate still logs according to the level at construction time.

@@ -31,6 +31,13 @@
     private View contentView_;
 
     /**
+     * Whether the traced methods log at all. Log.isLoggable resolves the tag's level through a
+     * system-property lookup, so it is read once when the fragment is constructed instead of on
+     * every traced call.
+     */
+    private final boolean isLoggingEnabled_ = Log.isLoggable("CreateLinkWizardStep2", 4);
+
+    /**
      * Empty hook called before super.onCreate; the saved state is not read.
      */
     private void init_(Bundle savedInstanceState) {
@@ -108,9 +115,9 @@
 
     @Override
     public String getRemotePath(RemoteEntry pFolder) {
-        // Level 4 is Log.INFO. The check is made once, so the start time and both log lines are
-        // either all produced or all skipped.
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        // Level 4 is Log.INFO. The check is made once per fragment and copied here, so the start
+        // time and both log lines are either all produced or all skipped.
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -130,7 +137,7 @@
     public void onEventMainThread(LocalFolderPickerEvent paramLocalFolderPickerEvent) {
         // Same timing wrapper, here around the local picker event, which in turn calls the traced
         // onLocalFolderSelected.
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -149,7 +156,7 @@
     public void onEventMainThread(RemoteFolderPickerEvent paramRemoteFolderPickerEvent) {
         // Same wrapper around the remote picker event. The nested onRemoteFolderSelected and
         // getRemotePath calls log their own lines inside this pair.
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -166,7 +173,7 @@
 
     @Override
     public void setLocalFolder(File pLocalFolder) {
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -184,7 +191,7 @@
 
     @Override
     public File getLocalFolder() {
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -203,7 +210,7 @@
 
     @Override
     public void onRemoteFolderSelected(RemoteEntry paramRemoteEntry) {
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
@@ -220,7 +227,7 @@
 
     @Override
     public void onLocalFolderSelected(File paramFile) {
-        boolean isLoggingEnabled = Log.isLoggable("CreateLinkWizardStep2", 4);
+        boolean isLoggingEnabled = isLoggingEnabled_;
         long startAOPProf = 0;
         if (isLoggingEnabled) {
             startAOPProf = System.currentTimeMillis();
